The redraw condition in onViewUpdate mixes the list of audio commands that trigger a redraw with the rest of the decision, repeating one comparison per command. Make the qualifying commands easy to read and extend, without changing when the view redraws.

In onViewUpdate, the decision to call updateView(false) depends on the update flag, on the refreshed request being the controllers fetch, and on which request triggered it. That last part is written as a null check followed by five equals calls joined with ||, nested in their own parentheses inside the && chain. The only thing that varies between those calls is the request class, so what is really a fixed set of commands reads as control flow. Adding a sixth means touching the bracketing of the whole condition.

I want the five canonical names in one private constant on the class and a single membership test in the condition. A helper method holding the same || chain would shorten onViewUpdate but keep the repetition. A plain list suits five strings, and Arrays.asList fits beside the ArrayList and List imports the file already has. Keeping the constant private means subclasses such as AudioPlaybackPresenterImpl see no new member.

Null needs care, because PROPERTY_REQUEST_CLASS can be absent. The list from Arrays.asList accepts contains(null) and answers false when no element is null, and these named, imported classes all have canonical names. The explicit null check can therefore go. List.of would be wrong here, since its contains throws on null. The flag and REQUEST_CLASS tests stay ahead of the membership test, so a missing REQUEST_CLASS still fails on equals as it does now when the flag is true or absent.

Take a controllers fetch with the flag absent. If requestClass is the canonical name of MuteAudioZonesRequest, the present chain matches on its third comparison and redraws; the membership test finds the same name and redraws too. If requestClass is null, the present null check stops the condition, and contains returns false, so neither redraws. A test should pin down each of the five commands, a null trigger, an unrelated trigger such as GetAudioControllersRequest itself, and a false flag.

@@ -30,9 +30,20 @@
 import app.webservice.coroutine.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseAudioPresenterImpl<V extends MvpView, C extends AudioView> extends AlarmPresenterImpl<V, C> implements BasePresenter<V, C> {
+
+    /**
+     * Canonical names of the audio commands whose follow-up controllers fetch redraws the view.
+     */
+    private static final List<String> AUDIO_COMMAND_REQUESTS = Arrays.asList(
+            ChangeSourcePlayStateRequest.class.getCanonicalName(),
+            AdjustAudioVolumeRequest.class.getCanonicalName(),
+            MuteAudioZonesRequest.class.getCanonicalName(),
+            ChangeAudioSourceRequest.class.getCanonicalName(),
+            ActivateFavoriteRequest.class.getCanonicalName());
 
     public BaseAudioPresenterImpl(AlarmAppContract host) {
         super(host);
@@ -78,12 +89,7 @@
         String requestClass = extras.getString("PROPERTY_REQUEST_CLASS");
         if (extras.getBoolean("EXTRA_SHOULD_UPDATE_VIEW", true)
                 && extras.getString("REQUEST_CLASS").equals(GetAudioControllersRequest.class.getCanonicalName())
-                && requestClass != null
-                && (requestClass.equals(ChangeSourcePlayStateRequest.class.getCanonicalName()) ||
-                requestClass.equals(AdjustAudioVolumeRequest.class.getCanonicalName()) ||
-                requestClass.equals(MuteAudioZonesRequest.class.getCanonicalName()) ||
-                requestClass.equals(ChangeAudioSourceRequest.class.getCanonicalName()) ||
-                requestClass.equals(ActivateFavoriteRequest.class.getCanonicalName()))) {
+                && AUDIO_COMMAND_REQUESTS.contains(requestClass)) {
             updateView(false);
         }
     }
